The menu-definitions file lets me give menus and items a name, display text and a mnemonic, but there is no way to give an item a keyboard shortcut such as Ctrl+S or F5. Any shortcut has to be wired up in code after loading, by looking the item up by name, which spreads the menu description over two places. Items and check boxes should accept a shortcut written in the XML. Writing the key names in any case should work. A shortcut that cannot be understood, or one put on a menu where Swing cannot use it, should make loading fail with a clear message instead of being silently ignored.

Today an "item" or "checkbox" element becomes a JMenuItem or JCheckBoxMenuItem in the item branch of addChildren. setupItem fills in the name, the text and the mnemonic from the "name", "text" and "mnemonic" attributes, and then the shared action listener is attached. Any other attribute on the element is simply never read. So a maintainer who writes accelerator="ctrl S" in the file gets no error and no shortcut, and the only way to get one is to look the item up through findMenuItem after loadFile and call setAccelerator by hand. The client already looks up items by name after loading, so that pattern would probably spread if the file cannot describe shortcuts itself.

I want an optional "accelerator" attribute on item and checkbox elements, holding a key-stroke description in the form that KeyStroke.getKeyStroke(String) understands: zero or more modifiers followed by a key name, as in "ctrl S", "ctrl shift Z" or "F5". That format is the standard Swing one, needs no table of my own, and anyone who knows Swing can read it.

The catch with that format is case. KeyStroke wants the modifiers in lower case and the key as the upper-case tail of a VK_ constant, so "ctrl s" or "Ctrl S" returns null. In a hand-written XML file that is an easy slip. So I normalise before parsing. I split the trimmed value on white space, lower-case every token but the last, and upper-case the last. The exception is when the token before the last is "typed". There the last token is a literal character, and "typed a" must not turn into "typed A". I do the case changes with Locale.ENGLISH so that a Turkish default locale cannot turn "ctrl i" into a dotted capital I that no key name matches. This normalising lives in a small static helper, parseAccelerator, next to setupItem. Under the present code, "Ctrl s" on an item named Save is ignored. Under the new code it becomes "ctrl S" and the item gets Ctrl+S.

I do not fold this into setupItem. setupItem is static, has no way to report an error, and is also called by createMenu for JMenu objects. JMenu.setAccelerator throws an Error, so calling it from the shared path would be wrong. Instead I add an instance method, setupAccelerator, called from the item branch of addChildren right after setupItem. It reads the attribute and treats a missing, empty or blank value as no shortcut. It parses the value and sets the accelerator. If parsing gives null, it records an error through setErrorMessage and returns false, and addChildren then returns false, just as it does for an unexpected element. The message names the bad value and the item, and adds the file name when addChildren has one: for example, Invalid accelerator "ctrl banana" for "Save" in "menus.xml". For items inside a nested menu, fileName is null there. createMenu then throws with the message, and loadFile's catch wraps it as "Error loading menu file …". That is the same route an unknown element inside a nested menu already takes.

Menus themselves are the other edge. Swing has no accelerators for JMenu, so an "accelerator" attribute on a "menu" element can only be a mistake. I could go on ignoring it, as today. But that is exactly the silent failure the task complains about, so createMenu now throws an Exception naming the menu before it builds anything. This covers both top-level menus from loadFile and nested ones from addChildren, because both go through createMenu, and loadFile's catch turns the throw into a false result with an error message. A file that carries such an attribute on a menu today loads, and after this it fails. I accept that because the attribute never did anything.

Check boxes get the same attribute through the same branch. When the shortcut fires, a JCheckBoxMenuItem toggles and fires its action event as usual, so the listener sees the new selected state just as on a click. Separators never reach setupAccelerator.

Nothing else in the loading flow moves. The menuItemsTable registration, name handling, mnemonic handling and the check-box refresh in menuSelected are untouched. Files without the attribute produce exactly the components they do now, so the existing menus file and its callers are unaffected. The class comment describes the accepted attributes, so it gets a sentence about "accelerator", its format, the case tolerance, and the rule that menus may not have one. The new code needs imports for javax.swing.KeyStroke and java.util.Locale.

A test should load a small file with an item carrying "ctrl S", another with "Ctrl shift z", and a checkbox with "F5", and check getAccelerator on each against KeyStroke.getKeyStroke("ctrl S"), ("ctrl shift Z") and ("F5"). It should check that "typed a" keeps its lower-case character. A file with "ctrl banana" should make loadFile return false with a message containing "banana". A menu with an accelerator attribute should also fail to load, and an item without the attribute should still have a null accelerator.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -16,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -31,7 +33,10 @@
  * and "separator" elements.  Each element has a "name" attribute (its
  * programmatic name, also the component name), and menus and items a
  * "text" attribute (the display text; the name if missing) and an
- * optional "mnemonic" attribute (one character).  Item selections go to
+ * optional "mnemonic" attribute (one character).  Items and check boxes
+ * may also have an "accelerator" attribute, a key-stroke description
+ * such as "ctrl S", "ctrl shift Z" or "F5" (modifiers and key names in
+ * any case); menus may not have one.  Item selections go to
  * the menu listener; check-box states are taken from the listener each
  * time their menu opens.
  */
@@ -176,6 +181,11 @@
    */
   private JMenu createMenu(Element elemObj) throws Exception
   {
+    if(elemObj.getAttributeValue("accelerator") != null)
+    {      //Swing menus cannot have accelerators
+      throw new Exception("Accelerator not allowed for menu \"" +
+                                  elemObj.getAttributeValue("name") + "\"");
+    }
     final JMenu menuObj = new JMenu();
     setupItem(menuObj, elemObj);
     if(!addChildren(menuObj, elemObj, null))
@@ -225,6 +235,8 @@
         final JMenuItem itemObj = "item".equals(childName) ? new JMenuItem() :
                                                      new JCheckBoxMenuItem();
         setupItem(itemObj, childObj);
+        if(!setupAccelerator(itemObj, childObj, fileName))
+          return false;
         itemObj.addActionListener(actionListener);
         compObj = itemObj;
       }
@@ -267,4 +279,51 @@
     if(mnemonicStr != null && mnemonicStr.length() > 0)
       itemObj.setMnemonic(mnemonicStr.charAt(0));
   }
+
+  /**
+   * Sets the keyboard accelerator of an item from its "accelerator"
+   * attribute, if given.
+   * @return true if OK; false if the attribute value is not a valid
+   * key-stroke description.
+   */
+  private boolean setupAccelerator(JMenuItem itemObj, Element elemObj,
+                                                            String fileName)
+  {
+    final String accelStr = elemObj.getAttributeValue("accelerator");
+    if(accelStr == null || accelStr.trim().length() <= 0)
+      return true;
+    final KeyStroke keyObj = parseAccelerator(accelStr);
+    if(keyObj == null)
+    {
+      setErrorMessage("Invalid accelerator \"" + accelStr + "\" for \"" +
+                      itemObj.getName() + "\"" +
+                      ((fileName != null) ? (" in \"" + fileName + "\"") : ""));
+      return false;
+    }
+    itemObj.setAccelerator(keyObj);
+    return true;
+  }
+
+  /**
+   * Parses a key-stroke description, allowing modifiers and key names
+   * in any case (the character after "typed" is kept as given).
+   * @return the key stroke, or null if the description is not valid.
+   */
+  private static KeyStroke parseAccelerator(String accelStr)
+  {
+    final String[] tokens = accelStr.trim().split("\\s+");
+    final StringBuffer buff = new StringBuffer();
+    for(int i=0; i<tokens.length; ++i)
+    {
+      if(i > 0)
+        buff.append(' ');
+      if(i < tokens.length-1)
+        buff.append(tokens[i].toLowerCase(Locale.ENGLISH));
+      else if(i > 0 && "typed".equalsIgnoreCase(tokens[i-1]))
+        buff.append(tokens[i]);
+      else
+        buff.append(tokens[i].toUpperCase(Locale.ENGLISH));
+    }
+    return KeyStroke.getKeyStroke(buff.toString());
+  }
 }
